The backup session list can drop the wrong row. The position handed to the listener's restore and delete callbacks comes straight from the holder and is never checked against the session the row was bound to. Removal is only possible by index. A host that removes a row once slow work finishes can therefore take out a neighbouring session when two deletions complete out of order. Clicks on a row whose session has already left the list are still forwarded. Removal should target the intended session, and each reported position should be that session's real index.

Today each row gets fresh listeners in bindSession that capture the session bound at that moment, and for restore and delete also the holder. On click, restoreSession and deleteSession read the position from holder.l(), return early on -1, and otherwise pass the captured session together with that number to the listener. The two values are obtained independently. Nothing checks that the adapter's own list holds that very session at that index. viewSession forwards the session with no check at all.

The only way for the host to take a row out is removeSession(int). It drops whatever sits at the index and calls u with the same index, and it ignores indexes outside 0..size-1. That suits a host that removes the row at once, inside the callback. A host that first does real work, such as deleting backed-up files in the background, has to keep the position until the work ends. By then the index may point somewhere else.

Here is a concrete case. The list holds A, B and C. The user deletes B and receives position 1, then deletes A and receives position 0. A's work finishes first, so removeSession(0) leaves B and C. B's work finishes next, and removeSession(1) now removes C. C vanishes from the screen while B, whose files are gone, stays. Nothing in the adapter can catch this, because it only ever receives a bare index.

So the fix has two sides. First, every position given to the listener must be the session's actual index in the adapter's list at click time. Second, the host needs a way to remove a row by naming the session instead of a number that can go stale. I add an overload removeSession(BackupSession). It looks the session up in the list, and if found, removes it and calls u with the index where it was found. If the session is already gone it does nothing. In the case above, removeSession(A) and then removeSession(B) leave exactly C, in either order. A repeated call for the same session is harmless.

The lookup compares by identity, not with List.indexOf. The list is raw, and BackupSession might define equals by field values. Two separate sessions with the same feature, date and count could then match each other, and indexOf would find the first one. That could be the wrong row, which is exactly the mistake I am fixing. The listener always holds the object that was bound, so identity is the right key. A small private loop over sessions, comparing each element with ==, does this and serves both the overload and the click path.

For clicks, I add a private helper that resolves the position. It still asks holder.l() first, and -1 still ends the call, so that case keeps its meaning. If the holder's number lies inside the list and the element there is the captured session, that number is used, so the usual path gives the same result as today. If the element there is a different session, or the number is out of range, the helper searches the list for the captured session. If the session is no longer present, it returns -1 and no callback fires. restoreSession and deleteSession both call this helper instead of reading the holder directly. Their early return on -1 stays as it is.

Why not just trust the holder and document the risk? The code suggests that option, since the doc on restoreSession already stresses that the holder's position is read at click time. But that only protects against the pos captured in bindSession going stale. It does nothing when the holder and the list disagree. The adapter owns the list, as the header comment says, so it is the one place that can answer this question reliably.

Why keep removeSession(int) instead of replacing it? Other code probably calls it with the position from the callbacks, and those calls must keep compiling and behaving the same. Its bounds check and its call to u stay unchanged. The new overload cannot clash with it. An int or an Integer argument still selects the index version, and only a BackupSession argument selects the new one. The host can switch at its own pace.

viewSession receives the same membership check. A row whose session has already been removed from the list can still sit on screen briefly and accept a tap. Opening a session the host has just deleted is wrong in the same way. If the session is no longer in sessions, onView is not called. Otherwise the behaviour is unchanged, and no position is passed, as before.

The comments have to follow. The header comment gains a sentence saying the reported position is the session's index in the adapter's list at click time. The restoreSession comment, which says the position comes from holder.l(), is reworded to describe the check and the fallback. The SessionListener doc, which says positions come from the holder, is changed the same way. The viewSession doc mentions the new check. The doc on removeSession(int) remains accurate and stays.

Edge cases. An empty list makes every lookup return -1, so clicks do nothing, which matches a row with no session behind it. A holder number of, say, 5 in a list of three sessions no longer reaches the listener as-is. It is replaced by the session's real index, or the click is dropped. A session that appears twice in the list as the same object is reported at the holder's index when that matches, and otherwise at its first occurrence. After replaceSessions, a click on a holder that has not been rebound still needs a valid holder position. If the new list contains fresh objects, the identity search finds nothing and the click is dropped instead of being delivered with an index that belongs to another session.

A test should fill the adapter with three distinct sessions and call removeSession with the second and then the first. It should assert that only the third remains, that u receives 1 and then 0, and that repeating either call changes nothing. It should include two sessions that are equal by value, to prove that identity decides. On the click side, it should bind a holder whose position no longer matches its session and check that onDelete gets the session's true index, or is not called once the session is gone. It should also check that onView is skipped for a removed session.

@@ -4,7 +4,9 @@
  * View click listeners. Those listener classes call back through the static onRestoreClick,
  * onDeleteClick and onViewClick methods into private handlers, which forward to the
  * SessionListener given to the constructor. The session list belongs to the adapter and changes
- * only through replaceSessions and removeSession.
+ * only through replaceSessions and removeSession. The position handed to the listener is always
+ * the index of that very session in the adapter's list at click time, and clicks on a row whose
+ * session has left the list are not forwarded.
  */
 package app.backup;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Removes the given session wherever it now sits in the list and calls u with that index.
+     * Nothing happens when the session is already gone, so a late or repeated call cannot take a
+     * neighbouring row with it. Sessions are matched by identity, not by equals.
+     */
+    public void removeSession(BackupSession session) {
+        int position = this.indexOfSession(session);
+        if (position != -1) {
+            this.sessions.remove(position);
+            this.u(position);
+        }
+    }
+
+    /**
      * Positions outside 0..size-1 are ignored; otherwise the session is removed and u is called
      * with the same index.
      */
@@ -109,34 +124,67 @@
     }
 
     /**
-     * The position comes from holder.l() at click time rather than the pos captured in
-     * bindSession; -1 ends the call without notifying the listener.
-     */
-    private void restoreSession(BackupSessionAdapter.SessionViewHolder holder, BackupSession session, View view) {
+     * Index of this very session object in the adapter's list, or -1 when it is no longer there.
+     */
+    private int indexOfSession(BackupSession session) {
+        for (int i = 0; i < this.sessions.size(); i++) {
+            if (this.sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the position to report for a click. holder.l() is asked first and -1 still means
+     * no position; its value is used only when the list holds the captured session there,
+     * otherwise the list is searched for that session. -1 means the session is no longer shown.
+     */
+    private int findSessionPosition(BackupSessionAdapter.SessionViewHolder holder, BackupSession session) {
         int position = holder.l();
         if (position == -1) {
-            return;
-        }
-
-        this.listener.onRestore(session, position);
-    }
-
-    /**
-     * Same position check as restoreSession before onDelete is called.
-     */
-    private void deleteSession(BackupSessionAdapter.SessionViewHolder holder, BackupSession session, View view) {
-        int position = holder.l();
+            return -1;
+        }
+        if (position >= 0 && position < this.sessions.size() && this.sessions.get(position) == session) {
+            return position;
+        }
+        return this.indexOfSession(session);
+    }
+
+    /**
+     * The position is resolved at click time rather than taken from the pos captured in
+     * bindSession, and always names the captured session's index in the list; -1 ends the call
+     * without notifying the listener.
+     */
+    private void restoreSession(BackupSessionAdapter.SessionViewHolder holder, BackupSession session, View view) {
+        int position = this.findSessionPosition(holder, session);
         if (position == -1) {
             return;
         }
 
+        this.listener.onRestore(session, position);
+    }
+
+    /**
+     * Same position check as restoreSession before onDelete is called.
+     */
+    private void deleteSession(BackupSessionAdapter.SessionViewHolder holder, BackupSession session, View view) {
+        int position = this.findSessionPosition(holder, session);
+        if (position == -1) {
+            return;
+        }
+
         this.listener.onDelete(session, position);
     }
 
     /**
-     * No position is needed here, so only the session is forwarded.
+     * No position is needed here, so only the session is forwarded, and only while it is still
+     * in the list.
      */
     private void viewSession(BackupSession session, View view) {
+        if (this.indexOfSession(session) == -1) {
+            return;
+        }
         this.listener.onView(session);
     }
 
@@ -172,7 +220,9 @@
     }
 
     /**
-     * Implemented by the host; positions passed in come from the holder at click time.
+     * Implemented by the host; positions passed in are the session's index in the adapter's list
+     * at click time. To remove a row after slow work, prefer removeSession with the session, since
+     * the index may have moved by then.
      */
     public interface SessionListener {
         void onRestore(BackupSession session, int position);
